VerticalLayout accepts a caller-supplied root, but stacks children vertically only when the default root is used. A plain LinearLayout passed as root stays horizontal and has no id, so the layout silently contradicts its name. Any supplied root should end up vertical, even one configured as horizontal, and should get a generated id if it has none. An id the caller already set must survive.

The constructor of VerticalLayout takes `root` as a parameter, and everything that makes that view suitable sits in the default value: `View.generateViewId()` and `LinearLayout.VERTICAL` are applied only inside the `apply` block of the default expression. When a caller passes its own LinearLayout, that expression is never evaluated, and the view goes to `BaseLayoutWrapper` exactly as it came. Since a LinearLayout created in code is horizontal by default, the most natural argument is also the wrong one. The callers I know of pass only `context`, so they get the prepared default and never meet this case.

Take `VerticalLayout(context, root = LinearLayout(context))`. Under the present lines the root keeps the orientation `LinearLayout.HORIZONTAL` and the id `View.NO_ID`, so children are laid out side by side. With the new lines the same call gives `LinearLayout.VERTICAL` and a generated id. Now take a root that already has an id from resources and is set to horizontal. Today it stays horizontal. Afterwards it is vertical and still carries its own id, because the id is generated only when the current one equals `View.NO_ID`. Overwriting it would break any lookup the caller does by that id.

I want one preparation step that both the default and a supplied root pass through, so the default becomes a bare `LinearLayout(context)` and the step moves into a private extension in the same file. I call it in the argument to `BaseLayoutWrapper` rather than in an `init` block. The default root is fully prepared today before the superclass constructor runs, and an `init` block would run after it. If the superclass reads the id or the orientation while constructing, which still has to be checked, it would then see an unprepared view. The extension returns the same instance, so code in the class that refers to the `root` parameter keeps working on the same view that the superclass receives.

Rejecting a horizontal root with an exception would be the other option. I prefer correcting it, because a vertical orientation is the only one that makes sense for this class, and a plain LinearLayout is a reasonable thing to pass. The price is that the supplied view is modified, so the comment on the parameter has to say so. A caller that relied on a horizontal root would notice the difference, but that contradicts the type it chose. Changing the orientation on the view after construction remains possible, and I leave that alone.

A test should cover three roots: the default, a plain LinearLayout, and a horizontal one with a preset id. All three should report a vertical orientation, the first two should have an id other than `View.NO_ID`, and the third should keep the preset id. For the supplied roots it is also worth asserting that the wrapped view is the very instance that was passed in.

@@ -27,14 +27,13 @@
     context: Context,
     val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
     private val linearLayouter: LinearLayouter = LinearLayouterImpl(),
-    root: LinearLayout = LinearLayout(context).apply {
-        /**
-         * A generated id gives the root an id that does not clash with other views.
-         */
-        this.id = View.generateViewId()
-        this.orientation = LinearLayout.VERTICAL
-    }
-) : BaseLayoutWrapper<LinearLayout>(context, root), LayoutExtension<LinearLayoutParams> {
+    /**
+     * The view that holds the children. A supplied root is modified: it is always made vertical,
+     * and it receives a generated id if it has none.
+     */
+    root: LinearLayout = LinearLayout(context)
+) : BaseLayoutWrapper<LinearLayout>(context, root.asVerticalRoot()),
+    LayoutExtension<LinearLayoutParams> {
 
     val childrenGravity =
         ValueBindable(LayoutGravity(VerticalGravity.TOP, HorizontalGravity.START))
@@ -85,3 +84,18 @@
         return linearLayouter.invoke(node, block)
     }
 }
+
+/**
+ * Prepares this view to be the root of a [VerticalLayout] and returns the same instance.
+ *
+ * A plain LinearLayout is horizontal and has no id, so neither can be taken for granted on a root
+ * that comes from a caller.
+ */
+private fun LinearLayout.asVerticalRoot(): LinearLayout = apply {
+    // An id set by the caller is kept. Otherwise a generated id gives the root an id that does not
+    // clash with other views.
+    if (this.id == View.NO_ID) {
+        this.id = View.generateViewId()
+    }
+    this.orientation = LinearLayout.VERTICAL
+}
